When the host pages away from the video, it calls onLazyLoad to pause it. The fragment does not remember that. If the app then goes to the background and comes back, onResume starts the hidden video again, with its progress timer. If preparation finishes after the page was left, onPrepared on Wi-Fi starts playback off-screen. Meanwhile onLazyLoad leaves the progress timer posting updates every 300 ms for a paused player.

A video whose page has been left should stay paused, with no progress updates, until the host brings the page back. Then it should resume with progress updates running.

Today onLazyLoad pauses a prepared, unfinished video if it is playing, and does nothing else. The pause is not recorded anywhere, so no other code knows the host moved away from this page. onResume only checks isPrepared, isCompleted and isHandPaused. After an onLazyLoad pause, all three say "go": the video is prepared, not finished, and the user did not pause it by hand. So the next onResume calls startProgressTimer and mediaPlayer.start() on a page the user is not looking at.

Take one case. The page plays on Wi-Fi, then the host calls onLazyLoad. The video pauses, but the timer keeps posting 1001. The user then switches apps and comes back. onPause stops the timer, and onResume finds isPrepared true, isCompleted false and isHandPaused false, so it restarts playback off-screen. With the new lines, onLazyLoad also records that the page is hidden. onResume then skips the restart and the video stays paused.

The second case is a race with preparation. initViews calls prepareAsync, and the host may leave the page before onPrepared runs. On Wi-Fi, onPrepared then unconditionally starts the timer, starts the player and hides the cover. The off-screen page plays, muted by default but still decoding and posting progress. With the new lines, onPrepared on Wi-Fi only starts when the page is not hidden. Otherwise it leaves the cover up and isHandPaused false, so a later resumeIfPaused can start it.

The root cause is a missing piece of state, so the fix is one private boolean that records the hidden page. onLazyLoad sets it unconditionally, even before the player is prepared, so that a late onPrepared respects it. resumeIfPaused clears it unconditionally for the same reason: if the host comes back before preparation ends, onPrepared must be free to start. I keep it separate from isHandPaused, although reusing that flag is the obvious shortcut. isHandPaused means the user explicitly paused and must tap the play icon. It is also set off Wi-Fi, and resumeIfPaused deliberately refuses to override it. Folding the page state into it would either make resumeIfPaused restart user-paused videos or never restart lazily paused ones.

The timer also needs to follow playback. onLazyLoad now calls stopProgressTimer inside its prepared-and-unfinished branch, so a paused, hidden page stops posting messages. That means resumeIfPaused can no longer rely on a timer left running. When it restarts playback it now calls startProgressTimer as well, and the bottom progress bar and remaining time keep moving.

It also hides the cover, guarded by a null check on img_first. That covers the case where onPrepared ran while the page was hidden and never removed the cover. In that case resumeIfPaused is the first place that actually starts the video.

Because resumeIfPaused now starts a timer, I want startProgressTimer to be safe if a timer is somehow still running. For example, the player may report not playing while a timer from an earlier start is live. Today startProgressTimer just overwrites progressTimer and progressTask. The old Timer thread would then keep posting until onDestroy nulls the handler, since stopProgressTimer only cancels the current one. Calling stopProgressTimer at the top of startProgressTimer cancels any previous Timer and task first. stopProgressTimer already tolerates null fields and cancelled timers, so the first start in onPrepared is unaffected.

Edge cases I checked against the flags:
- **Off Wi-Fi:** onPrepared still sets isHandPaused and shows the play icon, whether or not the page is hidden. resumeIfPaused still does nothing until the user taps play. The play-icon path in onClick is unchanged and still clears isCompleted and isHandPaused.
- **Completed video:** onLazyLoad skips the pause and timer branch because isCompleted is true, but still marks the page hidden. onResume is already blocked by isCompleted.
- **Pause on a hidden page:** onPause is untouched. It always stops the timer and pauses, which is correct whether the page is hidden or not.

Two comments become false and need mending:
- The class header says onPrepared starts playback whenever it is on Wi-Fi, and lists only three flags as governing restarts. It should mention the hidden-page state.
- The doc comments on onLazyLoad and resumeIfPaused explicitly say the timer is left running or not restarted.

The onResume comment also gains the hidden-page condition. The isHandPaused field comment stays true as written.

A test should pin down three things. First, onLazyLoad followed by onPause and onResume leaves the player paused and posts no 1001 messages. Second, onLazyLoad before onPrepared on Wi-Fi leaves the player unstarted and the cover visible, and a following resumeIfPaused starts playback, hides the cover and schedules progress updates. Third, two consecutive startProgressTimer calls leave only one timer posting.

Callers compile unchanged: newInstance, onLazyLoad and resumeIfPaused keep their signatures.

@@ -2,11 +2,12 @@
  * Plays one video from a URL on a SurfaceView, muted at first, with an optional cover image, a
  * bottom progress bar and remaining-time text. initViews creates the MediaPlayer and prepares it
  * asynchronously; onPrepared fits the surface to the video's aspect and starts playback only on
- * Wi-Fi, otherwise waiting for a tap on the play icon. While playing, a Timer posts message 1001
- * every 300 ms to progressHandler, which updates progress and remaining time. The flags
- * isPrepared, isCompleted and isHandPaused are shared by the click handler, onResume, onPause,
- * onLazyLoad and resumeIfPaused to decide whether playback may restart. onDestroy releases the
- * player and the handler.
+ * Wi-Fi and only while the host has not moved away from the page, otherwise waiting for a tap on
+ * the play icon or for resumeIfPaused. While playing, a Timer posts message 1001 every 300 ms to
+ * progressHandler, which updates progress and remaining time. The flags isPrepared, isCompleted,
+ * isHandPaused and the hidden-page state set by onLazyLoad are shared by the click handler,
+ * onResume, onPause, onLazyLoad and resumeIfPaused to decide whether playback may restart.
+ * onDestroy releases the player and the handler.
  */
 package fragment;
 
@@ -84,6 +85,11 @@
      * playback.
      */
     private boolean isHandPaused = false;
+    /**
+     * Set by onLazyLoad when the host moves away from this page and cleared by resumeIfPaused.
+     * While set, onPrepared and onResume do not start playback.
+     */
+    private boolean isPageHidden = false;
     int screenWidth;
     /**
      * Filled by onVideoSizeChanged; onPrepared only resizes the surface when both are above 0.
@@ -165,9 +171,13 @@
                     // Off Wi-Fi the cover stays up with the play icon; isHandPaused is set so
                     // onResume does not start playback on its own.
                     if (CommonUtils.isWifiConnected(getActivity())) {
-                        startProgressTimer();
-                        mediaPlayer.start();
-                        img_first.setVisibility(View.GONE); //移除封面
+                        // A page the host has moved away from keeps its cover until
+                        // resumeIfPaused brings it back.
+                        if (!isPageHidden) {
+                            startProgressTimer();
+                            mediaPlayer.start();
+                            img_first.setVisibility(View.GONE); //移除封面
+                        }
                     } else {
                         isHandPaused = true;
                         img_pause.setVisibility(View.VISIBLE);
@@ -183,23 +193,32 @@
     }
 
     /**
-     * Pauses a prepared, unfinished video that is playing; the progress timer is left running.
+     * Pauses a prepared, unfinished video that is playing and stops the progress timer. The page
+     * is remembered as hidden, so onPrepared and onResume do not start it again until
+     * resumeIfPaused is called.
      */
     public void onLazyLoad() {
+        isPageHidden = true;
         if (mediaPlayer != null && isPrepared && !isCompleted) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
             }
-        }
-    }
-
-    /**
-     * Restarts a prepared, unfinished video unless the user paused it; the progress timer is not
-     * restarted here.
+            stopProgressTimer();
+        }
+    }
+
+    /**
+     * Clears the hidden state set by onLazyLoad and restarts a prepared, unfinished video together
+     * with its progress timer, unless the user paused it.
      */
     public void resumeIfPaused() {
+        isPageHidden = false;
         if (mediaPlayer != null && isPrepared && !isCompleted && !mediaPlayer.isPlaying()) {
             if (!isHandPaused) {
+                if (img_first != null) {
+                    img_first.setVisibility(View.GONE); //移除封面
+                }
+                startProgressTimer();
                 mediaPlayer.start();
             }
         }
@@ -345,9 +364,10 @@
     public void onResume() {
         super.onResume();
         Log.i("player_log", "onResume()---isMediaPrepared==" + isPrepared + "---isMediaCompleted--" + isCompleted + "----isHandPause==" + isHandPaused);
-        // Restarts a prepared, unfinished video and its timer unless the user paused it.
+        // Restarts a prepared, unfinished video and its timer unless the user paused it or the
+        // host has moved away from this page.
         if (mediaPlayer != null && isPrepared && !isCompleted) {
-            if (!isHandPaused) {
+            if (!isHandPaused && !isPageHidden) {
                 Log.i("player_log", "onResume()1");
                 startProgressTimer();
                 mediaPlayer.start();
@@ -404,6 +424,8 @@
 
     public void startProgressTimer() {
         Log.i("player_log", "startProgressTimer");
+        // Cancels a timer that is still running so two never post updates side by side.
+        stopProgressTimer();
         progressTimer = new Timer();
         progressTask = new ProgressTimerTask();
         // First update runs at once, then every 300 ms.
